The unresolved-order list test only ever shows one row and taps it. That cannot tell "the tapped row opens its own order" apart from "any tap opens the first order", so the detail screen could receive the wrong order and the test would still pass. I want the suite to also cover a list with two orders. Both rows should be checked, and tapping the second one must open the second order's detail, still carrying the list's state. Setting up the screen should not be copied from test to test.

Today the single test answers the three filter sources, answers `vcm_tasklist` with one task, and builds `PendingHomeActivity` from an intent whose `intent_key_home_state` extra is "2". It then waits for one row in `rv_module_list` and checks that the last task-list request carried `servicestate` "2". It reads the service id and sku name off row 0, taps that row, and checks the started detail intent. That intent must name `PendingDetailActivity` and carry a `SaleServiceOrderModel` whose service id is "S-31" and whose service state is "2".

The weakness is in what one row can prove. The row tapped is position 0 and the order expected is the only one in the answer. So an adapter or click listener that always hands over the first item, or the item at a stale position, produces exactly the same intent. The same holds for the text binding: with one row, a binder that fills every row from the first task looks correct. The file's own header says the detail must carry "the row's model". With one row, "the row's" and "the first" cannot be told apart.

What I want is a second case whose answer has two tasks. "S-31"/"电水壶" comes first and "S-32"/"电饭煲" second, with `totalnum` 2. The case waits for two rows and checks that each row shows its own service id. It also checks the second row's sku name, then taps the second row. Under a correct screen the detail model's service id is "S-32". Under a first-item bug it would be "S-31", and the new assertion fails where the existing test would not. The model's service state must still be "2". The task JSON carries no state, so this again shows the list copies its own state onto whichever row it passes, not only onto the first.

The new case needs the same setup as the existing one. That means answering the three filter sources before the activity is built, because building it sends those requests, and then building the activity with the home-state extra. Copying those six lines into a second method invites the two copies to drift. If a filter answer later needs a field, only one copy would get it. So I pull the filter answers into a private helper, `answerFilters()`, and the intent construction plus `Robolectric.buildActivity(...).setup().get()` into `openWithState(String)`. The first test then calls both helpers. Its assertions, its comments about why the filter answers exist, and its comment that "2" is the only state it passes all stay as they are. `openWithState("2")` still sends exactly the extra the old inline code sent.

I considered parameterising the existing test over a list of tasks instead of adding a method. That would fold two different claims into one body. One claim is that a lone row binds and opens; the other is that the tap picks the right row among several. A parameterised body would need conditionals for which row to tap. A separate method named for its claim reads better and keeps the original test's step-by-step comments meaningful. I also keep the task-list answer inline in each test rather than in a helper, because the answer is what each test is about.

Some details to get right. The wait must be `ModuleScreens.waitForRowsIn(activity, R.id.rv_module_list, 2)`, so the second row is bound before `ModuleScreens.row(list, 1)` reads it. That is the same call the file already makes with 1, just with the count raised. The request check can stay on `backend.lastRequest` rather than waiting, for the reason the first test already gives: the rows come from that answer, so the request has been sent. After the tap I keep `idleMain()` before `Launcher.nextStartedScreen()`, so the click's start reaches the queue, just as in the first test. I tap the row view itself, not a child, matching the first test's comment about where the click listener sits. Each test builds its own activity, and the `AppBackend` and `DebouncedClicks` rules are per test. So the second test's tap should not be debounced by the first test's tap, though that is probably worth keeping in mind if the rule ever becomes class-level.

The helpers declare `throws Exception` only where the calls they wrap might need it. `answerFilters` wraps `backend.answer`, which the test currently calls from a method that declares `throws Exception`. Declaring it on the helper is harmless either way. `openWithState` only builds an intent and an activity, which the existing code calls without any checked handling beyond the test's own clause.

The file's comments need to follow the change. The top-of-file comment describes only the single-row flow, so I extend it with a sentence on the two-row case and why it matters. The class Javadoc ends with "a row opens the order's detail". I sharpen it to say that this holds whichever row of the list it is. The helper gets its own Javadoc, and the call site keeps the original two-line explanation, since that explanation is about this test not picking a filter.

Nothing the existing test asserts is loosened. Its expected strings, request field name, intent extra key and activity class are unchanged. The only difference in how it runs is that the setup lines now sit in helpers. The new test adds checks that fail if the tapped row's model, its text binding, or the state copy is tied to position 0.

@@ -3,7 +3,9 @@
  * intent's home state extra. The three filter sources and the task list are answered before the
  * activity is built, because building it sends those requests. The test waits for the single row,
  * checks the list request and the row's texts, and then taps the row. The detail intent that
- * follows must carry the row's model, with the list's state set on it.
+ * follows must carry the row's model, with the list's state set on it. A second case answers two
+ * tasks and taps the second row, so the detail must carry the model of the tapped row and not
+ * simply the first one.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * The unresolved list (J63) as the overview's 未解决 tile opens it: its filters come from the
- * server, the list asks for state 2 and shows the orders given; a row opens the order's detail.
+ * server, the list asks for state 2 and shows the orders given; a row opens the order's detail,
+ * whichever row of the list it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingHomeFragmentTest {
@@ -49,17 +52,13 @@
     public void listsTheUnresolvedOrdersAndOpensOne() throws Exception {
         // The filter answers are needed only so the screen can load; this test never picks a
         // filter.
-        backend.answer("vcm_serviceordertype", "{\"ordertypelist\":[{\"orderid\":\"1\",\"ordername\":\"退货\"}]}");
-        backend.answer("vcm_serviceresulttype", "{\"resulttypelist\":[{\"resulttypeid\":\"9\",\"resulttypename\":\"待定\"}]}");
-        backend.answer("vcm_servicemess", "{\"messlist\":[{\"messid\":\"1\",\"messname\":\"全部\"}]}");
+        answerFilters();
         // This list's answer gives its count under totalnum; the one task gives one row.
         backend.answer("vcm_tasklist", "{\"tasklist\":[{\"serviceid\":\"S-31\",\"orderid\":\"O-31\",\"skuname\":\"电水壶\","
                 + "\"result\":\"未解决\",\"applicationid\":\"A-31\"}],\"totalnum\":1}");
         // State "2" is the only state the screen gets; the test expects it in the request and on
         // the model.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingHomeActivity.class)
-                .putExtra("intent_key_home_state", "2");
-        PendingHomeActivity activity = Robolectric.buildActivity(PendingHomeActivity.class, intent).setup().get();
+        PendingHomeActivity activity = openWithState("2");
 
         // Waits until the answered task is bound; only after that is the request read.
         RecyclerView list = ModuleScreens.waitForRowsIn(activity, R.id.rv_module_list, 1);
@@ -83,4 +82,48 @@
         // the row it passes.
         assertEquals("2", model.getServiceState());
     }
+
+    @Test
+    public void opensTheTappedRowWhenTheListHasTwo() throws Exception {
+        answerFilters();
+        // Two tasks give two rows; the second is the one tapped, so a detail built from the
+        // first row would show up as the wrong service id.
+        backend.answer("vcm_tasklist", "{\"tasklist\":[{\"serviceid\":\"S-31\",\"orderid\":\"O-31\",\"skuname\":\"电水壶\","
+                + "\"result\":\"未解决\",\"applicationid\":\"A-31\"},{\"serviceid\":\"S-32\",\"orderid\":\"O-32\","
+                + "\"skuname\":\"电饭煲\",\"result\":\"未解决\",\"applicationid\":\"A-32\"}],\"totalnum\":2}");
+        PendingHomeActivity activity = openWithState("2");
+
+        // Waits until both tasks are bound, so the second row can be read and tapped.
+        RecyclerView list = ModuleScreens.waitForRowsIn(activity, R.id.rv_module_list, 2);
+        JsonObject body = backend.lastRequest("vcm_tasklist").json();
+        assertEquals("2", body.get("servicestate").getAsString());
+        View first = ModuleScreens.row(list, 0);
+        View second = ModuleScreens.row(list, 1);
+        assertEquals("S-31", ((TextView) first.findViewById(R.id.tv_pending_home_service_id)).getText().toString());
+        assertEquals("S-32", ((TextView) second.findViewById(R.id.tv_pending_home_service_id)).getText().toString());
+        assertEquals("电饭煲", ((TextView) second.findViewById(R.id.tv_pending_home_sku_name)).getText().toString());
+
+        second.performClick();
+        idleMain();
+        Intent detail = Launcher.nextStartedScreen();
+        assertEquals(PendingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SaleServiceOrderModel model = (SaleServiceOrderModel) detail.getSerializableExtra("intent_key_pending_home_model");
+        assertEquals("S-32", model.getServiceId());
+        // The second task has no state either; the list's own state must reach it too.
+        assertEquals("2", model.getServiceState());
+    }
+
+    /** Answers the three filter sources; the screen sends those requests while it is built. */
+    private void answerFilters() throws Exception {
+        backend.answer("vcm_serviceordertype", "{\"ordertypelist\":[{\"orderid\":\"1\",\"ordername\":\"退货\"}]}");
+        backend.answer("vcm_serviceresulttype", "{\"resulttypelist\":[{\"resulttypeid\":\"9\",\"resulttypename\":\"待定\"}]}");
+        backend.answer("vcm_servicemess", "{\"messlist\":[{\"messid\":\"1\",\"messname\":\"全部\"}]}");
+    }
+
+    /** Builds the list the way the overview tile opens it, with the given home state extra. */
+    private PendingHomeActivity openWithState(String state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingHomeActivity.class)
+                .putExtra("intent_key_home_state", state);
+        return Robolectric.buildActivity(PendingHomeActivity.class, intent).setup().get();
+    }
 }
